The notify list of leave messages can only be paged backwards: given a handle time, it returns messages older than it. A screen that already shows some messages has no way to ask what has been handled since its newest entry, so it has to reload from the top. Please make it possible to fetch the messages handled after a given time, ten at a time and newest first, without skipping any when more than ten have distinct later times. A time of zero or less should give the usual first page. Existing backward paging must stay as it is.

The paging query today has one direction. queryNextDatas puts the time into a where clause of the form LAST_HANDLE_TIME less than the given value, sorts descending and stops at 10 rows. That suits scrolling down, because the handle time of the last entry on one page yields the next. It does nothing for the other end of the list: no argument makes that comparison return what lies above a time the caller already holds.

Take a caller whose newest entry has handle time 1000, while fifteen later messages sit at 1010, 1020 and so on up to 1150. Calling queryNextDatas(1000) returns only rows below 1000, none of the fifteen. Starting again from the newest ten gives 1150 down to 1060, and the five from 1050 to 1010 turn up only if the caller pages down again and works out where the old entries begin. The information is in the table; only the question cannot be asked.

I want a separate public method for the newer side rather than a direction flag on the existing one. The signature of queryNextDatas carries the meaning "older than this", and it overrides an interface method, so changing it would reach beyond this class. The new method is public on LeaveMsgNotifyTable and callable through getInstance(). OrgTableManager also hands out this instance; if its accessor is typed as the interface, which is probable, callers going that way will not see the method until the interface gains it, and that has to be checked when someone wires up a screen.

The sort order is the part that is easy to get wrong. Turning the comparison round and keeping the descending sort with limit 10 would return 1150 down to 1060 for time 1000, and a caller that then continues from 1150 would never learn about 1010 to 1050. So the query sorts ascending, which picks the ten rows nearest to the given time, and the list is reversed afterwards so that callers still receive newest first. With the example, the first call with 1000 gives 1100 down to 1010, a call with 1100 gives 1150 down to 1110, and a call with 1150 gives null.

The null is deliberate. The reading code already leaves the list null when no row comes back, and I keep that for the new method so both directions mean the same thing by it. The reversal therefore has to be guarded. A time of zero or less means the caller holds nothing yet, so the new method passes it straight to queryNextDatas; an ascending query there would produce the oldest messages, which is the opposite of what an empty screen wants.

Both queries select the same columns from the same join, and the cursor loop reads them by position, so a second copy of that loop would be a liability. I move it behind a private method that takes the finished SQL and fetches the database itself. For queryNextDatas the SQL text is untouched and the rows are read by the same code; the only shift is that the database is fetched after the string is built instead of before, which does not affect the result.

Some limits remain. The comparison is strict, like the existing one, so messages sharing exactly the boundary time can be passed over if a page ends between them. A message whose handle time moves forward comes back as newer even though the caller may already show it, so callers should replace by message id and not simply prepend. Rows without a handle time never satisfy the comparison and are left out of the newer query.

A test should insert more than ten ids with distinct handle times above a boundary and check that repeated calls return every one exactly once, each page newest first, and then null. It should also check that a message exactly at the boundary is excluded, that zero gives the same result as queryNextDatas(0), and that paging backwards from a positive time still returns the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-column list of leave message ids and pages through them by joining each id to its
  * row in OrgLeaveMsgTable. insertOne adds an id, and queryNextDatas returns the joined messages
- * ten at a time, newest LAST_HANDLE_TIME first. Each returned entity gets a sent part and, when
+ * ten at a time, newest LAST_HANDLE_TIME first. queryNewerDatas returns the messages handled after
+ * a given time, also ten at a time and newest first. Each returned entity gets a sent part and, when
  * the message was replied to and the reply has content, a reply part. Attachments for both parts
  * are loaded through OrgTableManager's attachment table.
  */
@@ -22,6 +23,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +71,6 @@
 
     @Override
     public List<OrgLeaveMsgEntity> queryNextDatas(long time) {
-        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-
         // A positive time returns up to 10 rows strictly older than it, so passing the handle time
         // of the last entry on one page yields the next page. The time is formatted into the SQL
         // and no arguments are bound.
@@ -91,6 +91,36 @@
                     , "LAST_HANDLE_TIME"
             );
         }
+        return queryDatas(sql);
+    }
+
+    // Returns up to 10 messages handled strictly after the given time, newest first, or null when
+    // there are none. Passing the handle time of the first entry returned yields the next newer
+    // page. A message handled again since it was loaded is returned again.
+    public List<OrgLeaveMsgEntity> queryNewerDatas(long time) {
+        if(time <= 0){
+            // Nothing is loaded yet, so the caller needs the first page.
+            return queryNextDatas(time);
+        }
+        // Ascending order picks the 10 rows closest to the given time. Descending order would pick
+        // the newest 10 and leave a gap when more than 10 rows are newer.
+        String sql = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s where %s>%d order by %s asc limit 10",
+                "LeaveMsgNotifyTable", "OrgLeaveMsgTable",
+                "LeaveMsgNotifyTable", "LEAVE_MSG_ID",
+                "OrgLeaveMsgTable", "LEAVE_ID"
+                , "LAST_HANDLE_TIME",time, "LAST_HANDLE_TIME"
+        );
+        List<OrgLeaveMsgEntity> list = queryDatas(sql);
+        if(list != null){
+            // Callers get newest first, as from queryNextDatas.
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    // Runs a select * over the join and builds one entity per row, in the order of the query.
+    private List<OrgLeaveMsgEntity> queryDatas(String sql) {
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         // Stays null, not an empty list, when no row comes back or the query fails before the
         // first row.
         List<OrgLeaveMsgEntity> list = null;
